The provider keeps a single cached list of entitlements, whichever plans were asked for. When a screen requests one set of plans after another set was saved, the cache first hands back the entitlements of the wrong plans, and each save throws away the previous list. Please let whoever constructs the provider opt in to keeping a separate cached list for each requested list of plan IDs, where a null list counts as an empty one. It must be off by default: existing construction, from Kotlin or Java, keeps compiling, and lists already stored stay readable.

The cache half of this provider works with one fixed preference name, "planEntitlements". Both the read helper and the save helper accept the requested plan IDs as param, yet neither uses it. The comment above the save helper admits as much: the param is not part of the key, so every save replaces whatever list was there before. That is fine for an app which only ever asks about one list of plans, and misleading as soon as it asks about two.

Take a concrete run. A save for ["gold"] stores the gold entitlements under "planEntitlements". A read for ["silver"] then opens the same preference, finds non-blank JSON, parses it and emits the gold list as though it answered the silver request. Because the read stays subscribed, a later silver save also pushes the silver list to anyone still observing the gold request. Nothing fails; the values simply belong to other plans.

I want the key to depend on the request, but I don't want to change that for everybody. EntitlementsRepository already takes this provider as a dependency, and devices probably hold a list under the current name. Switching unconditionally would leave that list unread, and it would change what a caller sees when it reads with different plans from those it saved. So this becomes a choice at construction, a trailing Boolean called cachePerPlans with a default of false. With it off, the key is exactly "planEntitlements" for every param, so existing data and behaviour stay as they are. I also mark the constructor with @JvmOverloads, since a Kotlin default alone does nothing for a Java caller passing four arguments.

The other route the code suggests is to keep one stored list and filter it on read by plan. That would rest on each PlanEntitlement saying which plan it belongs to, which I would have to check, and it still wouldn't stop a second save from discarding the first. Storing a map under the existing name would solve that, but it changes the stored format, and old JSON lists would no longer parse. Separate keys leave the value format alone: each preference still holds one JSON list, read by the same filter and map.

For the key itself, joining the IDs with a comma is tempting but ambiguous, because ["a,b"] and ["a", "b"] would produce the same text. The persister already exposes a Gson instance, so I append the JSON form of the list, which quotes every ID. With the option on, ["gold"] gives planEntitlements["gold"] and ["silver"] gives planEntitlements["silver"]. In the run above, the silver read now looks at its own preference, finds nothing stored and emits nothing until a silver save arrives. I pass an explicit List<String> type to Gson so that the outcome depends on the contents and not on which List class the caller happens to use.

A null param is treated as an empty list, so both map to planEntitlements[] and share one entry. I keep the order of IDs significant. Sorting them would save a few duplicate entries, but the entitlements may well come back in an order that follows the request, and handing one ordering's list to another would be a quieter version of the same mistake. The cost of keeping the order is at most an extra cache miss and a duplicate entry for each reordering.

Two consequences deserve to be written down where the option is documented. Turning it on means the list stored under the plain name is no longer read, so the first read for each list of plans starts empty. Also, each distinct list leaves its own entry behind, and nothing here removes old ones. That is acceptable for a handful of plan combinations, and it is one more reason for the default to stay off.

Tests should pin the default first: a save for ["gold"] followed by a read for ["silver"] still emits the saved list, under the name "planEntitlements". With the option on, the same pair emits nothing, a gold read still emits the gold list after a silver save, null and an empty list see each other's data, and ["a,b"] stays apart from ["a", "b"].

@@ -1,8 +1,9 @@
 /*
  * Supplies the entitlements of a list of plans through the DataProvider hooks, and each hook
  * forwards to a protected helper. The remote helper sends a GraphQL entitlementsByPlans query for
- * the plan IDs and unwraps the payload. The cache helpers write and read one JSON list in shared
- * preferences under a single key, whichever plans were requested.
+ * the plan IDs and unwraps the payload. The cache helpers write and read a JSON list in shared
+ * preferences: by default one list under a single key, whichever plans were requested, or one list
+ * for each requested list of plans when the provider is built with cachePerPlans.
  */
 package uicomponents.paywall
 
@@ -19,12 +20,17 @@
 
 /**
  * Fetches the entitlements of the given plans and caches them in shared preferences.
+ *
+ * With [cachePerPlans] off, all requests share one cached list. With it on, each requested list of
+ * plan IDs has a cached list of its own; the shared list is then no longer read, and entries of
+ * lists that are not requested any more stay in the preferences.
  */
-open class InAppEntitlementsDataProvider constructor(
+open class InAppEntitlementsDataProvider @JvmOverloads constructor(
   private val sharedPrefObjectPersister: SharedPrefObjectPersister,
   private val api: Api,
   private val queryBuilder: QueryBuilder,
-  private val environment: Environment) : DataProvider<List<String>, List<PlanEntitlement>>() {
+  private val environment: Environment,
+  private val cachePerPlans: Boolean = false) : DataProvider<List<String>, List<PlanEntitlement>>() {
 
   override fun getCache(params: List<String>?): Observable<List<PlanEntitlement>> {
     return readCachedPlanEntitlements(params)
@@ -44,7 +50,7 @@
     val type = object : TypeToken<List<PlanEntitlement?>?>() {}.type
     // Stays subscribed to the preference and emits a parsed list on every change; blank values are
     // dropped, so an empty cache emits nothing rather than failing.
-    return sharedPrefObjectPersister.rxPreferences.getString("planEntitlements")
+    return sharedPrefObjectPersister.rxPreferences.getString(cacheKey(param))
         .asObservable()
         .filter { it.isNotBlank() }
         .map { sharedPrefObjectPersister.gson.fromJson<List<PlanEntitlement>>(it, type) }
@@ -65,9 +71,27 @@
   }
 
   /**
-   * The param is not part of the key, so each save replaces whatever list was stored before.
+   * Replaces the list stored before under the same key: any earlier list by default, or only the
+   * one saved for the same plans when [cachePerPlans] is on.
    */
   protected fun saveCachedPlanEntitlements(param: List<String>?, data: List<PlanEntitlement>) {
-    sharedPrefObjectPersister.saveObject("planEntitlements", data)
+    sharedPrefObjectPersister.saveObject(cacheKey(param), data)
+  }
+
+  /**
+   * The preference key for the given plans. A null param counts as an empty plan list, as it does
+   * in the remote query, and the order of the IDs matters.
+   */
+  private fun cacheKey(param: List<String>?): String {
+    if (!cachePerPlans) {
+      return CACHE_KEY
+    }
+    // JSON quotes every ID, so lists such as ["a,b"] and ["a", "b"] cannot end up with one key.
+    val type = object : TypeToken<List<String>>() {}.type
+    return CACHE_KEY + sharedPrefObjectPersister.gson.toJson(param.orEmpty(), type)
+  }
+
+  companion object {
+    private const val CACHE_KEY = "planEntitlements"
   }
 }
